When the program details screen opens a program that has not been started, the share button can be wrong for a while. Until the user's profile arrives, the button keeps whatever label it had before, and tapping it shares the program even if sharing is not offered for it. Programs that anyone may share wait for the profile too, although it makes no difference to them. A program with no creator also counts as the user's own when there is no profile. The share button should appear, and work, only when sharing is really offered, without needless waiting.

On entry, the state decides about sharing inside a coroutine. It takes `additionalButtonTextResLiveData` from the owner, suspends on `profileFlow.first()` and only then writes either the share label or null. Nothing writes to that live data between entry and the first profile value, so the screen goes on showing whatever the previous state left there. The comment above the coroutine even states this as a fact. The state is entered from more than one place: `ProgramDetailsAddedState` switches to it with `participation.program`, so a label left over from an earlier state is a realistic case.

The wrong label matters because `onAdditionalButtonClick` makes no check at all. It publishes the program to `callOnShareButtonClickLiveData` on every click. If a leftover label is on screen and the user taps it, the program is shared even though the pending decision may turn out to be that sharing is not offered.

The condition itself has two further weaknesses. The creator comparison is the left operand of the `||`, so the profile is awaited even when `program.isCoral` is true and the answer is already known. The comparison is also a plain equality against a value reached through safe calls, so a null `createdBy` equals a missing profile and the result is "share". Whether `createdBy` can be null in practice still has to be checked in the entity, but the comparison should not depend on that.

I want one private flag, `isSharingOffered`, whose setter also writes the label. The label and the flag then cannot drift apart, and the click handler can consult the same decision. Simply setting the label to null before the coroutine would be smaller, but it would make programs with `isCoral` set lose their button until the profile arrives, and the click would still obey no rule. Having the handler compare the label's resource id with the share string would also work, but it would tie behaviour to a text resource.

On entry the flag is assigned `program.isCoral` synchronously. For such a program the share label is there at once and no coroutine is started. For any other program the label is cleared at once, and a coroutine then assigns the result of the creator check. That check returns false when no profile id is available, and otherwise compares the id with `program.createdBy`, so two missing values no longer match.

Take a program with `isCoral` false, creator A and a current user B, entered while an old label is on screen. Today the old label stays until the profile arrives, a tap in that time shares the program, and only then does the label become null. With the flag, the label is null from entry, a tap does nothing, and the check for B leaves it that way. Now take a program with `isCoral` true and a profile that is slow to arrive. Today the label waits for the profile, whereas afterwards it is the share text as soon as `onEnter` has run.

There is one visible cost. A creator who re-enters the state with the share label already showing will see it vanish until the profile's first value arrives, which is probably brief. I accept that, because at that moment the state does not yet know who the user is. I keep reading only the first profile value, as today, so a profile that starts as null and is filled in later still yields no share button; following the flow would raise questions about the coroutine's lifetime that belong elsewhere. The comment at the top calls the decision asynchronous, which becomes only partly true, so it needs rewording.

Tests should use a profile flow that has not emitted yet. With a leftover label and `isCoral` false, the label must be null right after `onEnter` and a click must publish nothing. With `isCoral` true, the share label must be set without any emission. Once the profile emits, a matching creator must get the label and a working click, while a different creator, or a null creator with a null profile, must get neither.

@@ -1,9 +1,10 @@
 /*
  * Presents a program that has not been started and turns user actions on the details screen into
  * events on the owner's live data. Entering publishes the program, shows the main button, clears
- * any dates progress and decides asynchronously whether sharing is offered. Starting takes two
- * steps: the main button asks for the calendar, and participation is submitted only once start and
- * finish dates are chosen.
+ * any dates progress and decides whether sharing is offered: at once for programs that anyone may
+ * share, otherwise only after the profile shows that the current user created the program. Until
+ * then there is no share button. Starting takes two steps: the main button asks for the calendar,
+ * and participation is submitted only once start and finish dates are chosen.
  */
 package com.garrorel.club.page_programs_impl.ui.program_view.states
 
@@ -22,6 +23,15 @@
 
     override val mainButtonTextRes: Int = R.string.programs_inner_page_button_start
 
+    // The setter also updates the button label, so the label and the click handler always agree.
+    private var isSharingOffered: Boolean = false
+        set(value) {
+            field = value
+            owner?.additionalButtonTextResLiveData?.value =
+                if (value) R.string.programs_inner_page_button_share
+                else null
+        }
+
     override fun onEnter() {
         super.onEnter()
 
@@ -33,17 +43,14 @@
 
         owner?.showLegalRulesLiveData?.call()
 
-        // The share label depends on the profile flow's first value, so it is set in a coroutine,
-        // and the additional button text keeps its earlier value until then.
-        launch {
-            val additionalButtonTextResLiveData = owner?.additionalButtonTextResLiveData ?: return@launch
-            val createdBy = program.createdBy
-            // Sharing is offered for Coral programs and for programs created by the current user
-            val textRes =
-                if (createdBy == owner?.profileInteractor?.profileFlow?.first()?.id || program.isCoral) R.string.programs_inner_page_button_share
-                else null
+        // Assigned before any waiting, so that a label left by an earlier state never stays.
+        isSharingOffered = program.isCoral
 
-            additionalButtonTextResLiveData.value = textRes
+        // Other programs are shared only by their creator, which takes the profile to find out.
+        if (!program.isCoral) {
+            launch {
+                isSharingOffered = isCreatedByCurrentUser()
+            }
         }
     }
 
@@ -53,6 +60,8 @@
     }
 
     override fun onAdditionalButtonClick() {
+        if (!isSharingOffered) return
+
         owner?.callOnShareButtonClickLiveData?.value = program
     }
 
@@ -105,4 +114,10 @@
             owner?.showProductDescriptionFragmentLiveData?.value = params
         }
     }
+
+    private suspend fun isCreatedByCurrentUser(): Boolean {
+        // Without a profile nobody is the creator, even if the program names no creator either.
+        val profileId = owner?.profileInteractor?.profileFlow?.first()?.id ?: return false
+        return program.createdBy == profileId
+    }
 }
